ImageInfo can only be read from complete input. A partial update, such as one carrying just a new audit status, fails for lack of imageUrl. Callers should be able to read one against an ImageInfo they already hold, with absent values kept. Ordinary reading must not change.

Today deserialize starts all five locals at null and builds an ImageInfo from whatever they hold after the structure is closed. An element absent from the input therefore cannot be told apart from one that was never known. For imageUrl this ends in MissingFieldException, and an optional value simply becomes null. The input {"auditStatus":2} is rejected even when the caller already holds the image it refers to.

The locals are the natural place to solve this, because their initial values are what an absent element ends up with. I move the body into a private decode that takes a nullable base and seeds each local from it. The public deserialize passes null, so every local still starts at null there. Merging two ImageInfo objects after decoding would not work: the partial input never gets past the imageUrl check, and a merge could not distinguish an absent seed from a seed explicitly set to null. Format entry points take a strategy rather than a bare decoder, so the new function, updating, returns a DeserializationStrategy that shares this descriptor.

With a base of imageUrl "a.png", seed 3 and auditStatus 1, the input {"auditStatus":2} gives an ImageInfo with "a.png", seed 3 and auditStatus 2. Input {"seed":null} clears the seed and keeps the rest, since a value that is read replaces the seeded one. Without a base, {"seed":3} still throws for imageUrl. When the format decodes sequentially it promises every element, so nothing from the base should survive there.

The comments on the missing-field example and on absent optionals hold only without a base, so they need rewording. The list serializer built from ImageInfoSerializer.INSTANCE goes through the plain deserialize and needs no change. Tests should pin down an absent element being kept, an explicit null clearing an optional, a supplied imageUrl replacing the base's, and the plain path still rejecting input that has no imageUrl.

@@ -7,6 +7,7 @@
  */
 package apimodels
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -54,13 +55,22 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ImageInfo {
+    override fun deserialize(decoder: Decoder): ImageInfo = decode(decoder, null)
+
+    /** Reads partial input: an absent element keeps its value from [base], an explicit null clears it. */
+    fun updating(base: ImageInfo): DeserializationStrategy<ImageInfo> =
+        object : DeserializationStrategy<ImageInfo> {
+            override val descriptor: SerialDescriptor = ImageInfoSerializer.descriptor
+            override fun deserialize(decoder: Decoder): ImageInfo = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: ImageInfo?): ImageInfo {
         val composite = decoder.beginStructure(descriptor)
-        var imageUrl: String? = null
-        var thumbnailUrl: String? = null
-        var seed: Int? = null
-        var auditStatus: Int? = null
-        var auditStatusDesc: String? = null
+        var imageUrl: String? = base?.imageUrl
+        var thumbnailUrl: String? = base?.thumbnailUrl
+        var seed: Int? = base?.seed
+        var auditStatus: Int? = base?.auditStatus
+        var auditStatusDesc: String? = base?.auditStatusDesc
         // When the format promises every element in order, each element is read once by index with
         // no loop, and the previous value passed is null.
         if (composite.decodeSequentially()) {
@@ -92,10 +102,10 @@
         composite.endStructure(descriptor)
         // imageUrl is the only required element
         if (imageUrl == null) {
-            // For example, input holding only {"seed":3} leaves imageUrl null and ends here.
+            // For example, without a base, input holding only {"seed":3} ends here.
             throw MissingFieldException("imageUrl", descriptor.serialName)
         }
-        // The constructor arguments follow descriptor order, and absent optionals arrive as null.
+        // The constructor arguments follow descriptor order; absent optionals are null without a base.
         return ImageInfo(imageUrl, thumbnailUrl, seed, auditStatus, auditStatusDesc)
     }
 }
